The startup-room UI proxy forwards every native callback to the activity, even after the session has already ended. If the native side reports a cancel, a close or a failed session creation, later callbacks still reach the activity. That includes a second end event, such as a close right after a failed creation, or a stray state or action result. The activity may then handle the end twice or react to progress after it has started tearing down. The delegate should learn of the end exactly once and see nothing after it. Everything reported before the end must still arrive, in order.

Today the proxy is a thin relay. Each override wraps its arguments in an anonymous `BaseUiHandler.UiRunnable` and hands it to `uiHandler.postEx`, and the runnable calls the same method on `notify`. All eight callbacks are treated alike. The class keeps no memory of what has already been forwarded, so whatever order and number of calls the native layer produces is replayed on the UI thread.

That is fine for progress callbacks, but three of the methods mean the session is over: `onUserCancel`, `onSessionClosed` and `onSessionCreateFailed`. The interface does not stop the native side from firing more than one of them, or from sending `onState`, `onActionResult` or `onComponentFail` after one of them. The loading activity builds this proxy around its own `StartupRoomConfStateNotifyImpl`. An end event there probably leads to finishing the screen or moving elsewhere, so a second end event or a late state change is at best redundant work. At worst it starts a second navigation from a screen that is already going away. The proxy is the one place every callback passes through, so it is the right place to enforce "one end, then silence" instead of making each delegate track it.

I want two guarantees. First, only the first of the three ending callbacks is delivered. Second, no callback of any kind reaches the delegate after that end has been delivered. Callbacks that were reported before the end must not be lost. A state change that happened just before the user cancelled is still a real event, and the delegate should see it ahead of the cancel.

For the call-time side I add an `AtomicBoolean sessionEnded`. Each ending override starts with `sessionEnded.compareAndSet(false, true)` and returns without posting if that fails. So however many threads report an end, exactly one runnable carrying an end gets posted. Each non-ending override starts by returning early if `sessionEnded.get()` is already true. Nothing that arrives after the end is even queued, which also spares the handler work for an activity that is on its way out.

The call-time check alone leaves a race. Thread A calls `onState`, reads `sessionEnded` as false, and is preempted. Thread B calls `onUserCancel`, wins the compare-and-set and posts its runnable. Thread A then resumes and posts its state runnable behind the cancel. The UI thread would deliver the cancel and then a state change. To close that gap I add a `volatile boolean endDelivered`, which the ending runnable sets on the UI thread just before calling the delegate. Every non-ending runnable checks it first and returns if it is set.

That second flag is keyed to delivery, not to reporting. So a runnable that was legitimately queued before the end still runs normally. Its check happens while `endDelivered` is still false, assuming `postEx` runs posted work in the order it was posted, which it very probably does as a handler wrapper. Only runnables that would land after the end are dropped.

I considered doing everything on the UI thread, with a single flag checked and set inside the runnables. That would also be correct, because the UI thread sees runnables in posting order. But it would still queue every late callback and every duplicate end, only to throw them away later. The two-layer form keeps the queue clean in the common case and uses the UI-thread check only as the tie-breaker for the race. I also considered clearing `notify` once the session ends. That would throw away the invariant the constructor sets up, that `notify` is never null so the runnables need no checks, and it would still not stop a second end event from being posted.

As a worked case, take `onSessionCreateFailed()` followed by `onSessionClosed()` from the native thread. At present both are posted and the delegate receives both, in that order. With the gate, the first call flips `sessionEnded` to true and posts. The second call fails its compare-and-set and returns, so the delegate receives only `onSessionCreateFailed`.

As a second case, take `onState(2)`, then `onUserCancel()`, then `onState(3)`, all from one thread. At present the delegate sees state 2, the cancel and state 3. With the gate, `onState(2)` is posted normally and the cancel is posted. `onState(3)` finds `sessionEnded` true and is never posted. On the UI thread, state 2 runs while `endDelivered` is still false, then the cancel sets it and is delivered. The delegate sees state 2 and the cancel, and nothing after.

The other callbacks need a decision. `inputRoomPassword` and `onNeedUpdate` could lead the activity to end the flow itself, but they do not mean the session has closed. I leave them as ordinary events: delivered before the end and dropped after it. `onActionResult` and `onComponentFail` are ordinary too. `onNeedUpdate` keeps capturing `downloadUrl` by reference, and its comment about later changes to the array stays true, since the gate changes nothing about argument capture. The constructor, the null check and the `volatile notify` field stay as they are. The loading activity constructs the proxy exactly as before and needs no changes.

The header comment currently says every override has the same shape. It stays largely true, since each still posts one `UiRunnable` through `postEx`, but it should now explain the ending rule, so I extend it. The comments on the two new fields say who sets each flag and why. That matters because `endDelivered` is written only on the UI thread, yet it is declared volatile so nobody has to reason about which thread reads it.

One thing I cannot rule out from here is that `BaseUiHandler` silently drops runnables once the weakly referenced activity is gone. If it does, the ending runnable may never run and `endDelivered` stays false. That is harmless: `sessionEnded` is already true, so nothing further is posted, and nothing is being delivered anyway.

A test should pin down the three behaviours above. Two different ending callbacks in a row must yield exactly one delegate call. Any ordinary callback after an end must yield no delegate call. An ordinary callback reported before an end must be delivered, and delivered before it. Because the handler is built inside the constructor, such a test probably needs a real main looper, for example under Robolectric, and idling it between calls. A fourth case can simulate the race by posting an ordinary runnable after the ending one and checking that it is dropped.

@@ -1,9 +1,14 @@
 /*
  * Forwards each StartupRoomConfStateNotify callback to a wrapped delegate, but posts the call
  * through a BaseUiHandler built from the activity's weak reference. The delegate then runs on the
- * UI thread, not on the caller's thread. Every override has the same shape: it captures its
- * arguments in an anonymous UiRunnable and hands that to postEx. The override can therefore return
- * before the delegate has run.
+ * UI thread, not on the caller's thread. Every override captures its arguments in an anonymous
+ * UiRunnable and hands that to postEx. The override can therefore return before the delegate has
+ * run.
+ *
+ * onUserCancel, onSessionClosed and onSessionCreateFailed end the startup session. Only the first
+ * of them reaches the delegate. Once one has been reported, later callbacks of any kind are not
+ * posted, and a callback posted in a race with the end is dropped on the UI thread if the end has
+ * already been delivered there. Callbacks reported before the end are still delivered.
  */
 package com.drabefen.manager.interfaceclass;
 
@@ -12,6 +17,7 @@
 import com.drabefen.nativeapi.interfaces.StartupRoomConfStateNotify;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: StartupRoomConfStateNotify 的 ui 代理类
@@ -26,6 +32,17 @@
 
     private BaseUiHandler uiHandler;
 
+    /**
+     * Set by the first callback that ends the session; callbacks arriving afterwards are not posted.
+     */
+    private final AtomicBoolean sessionEnded = new AtomicBoolean(false);
+
+    /**
+     * Set on the UI thread just before the ending callback reaches the delegate, so that runnables
+     * posted in a race with it do not reach the delegate after the end.
+     */
+    private volatile boolean endDelivered;
+
     public UiStartupRoomConfStateNotify(StartupRoomConfStateNotify notify, WeakReference<Activity> reference) {
         // Rejecting null up front lets the posted runnables call notify without null checks.
         if (notify == null) {
@@ -37,9 +54,13 @@
 
     @Override
     public void onUserCancel() {
+        if (!sessionEnded.compareAndSet(false, true)) {
+            return;
+        }
         uiHandler.postEx(new BaseUiHandler.UiRunnable() {
             @Override
             public void runOnUiThread() {
+                endDelivered = true;
                 notify.onUserCancel();
             }
         });
@@ -47,9 +68,13 @@
 
     @Override
     public void onSessionClosed() {
+        if (!sessionEnded.compareAndSet(false, true)) {
+            return;
+        }
         uiHandler.postEx(new BaseUiHandler.UiRunnable() {
             @Override
             public void runOnUiThread() {
+                endDelivered = true;
                 notify.onSessionClosed();
             }
         });
@@ -57,9 +82,13 @@
 
     @Override
     public void onSessionCreateFailed() {
+        if (!sessionEnded.compareAndSet(false, true)) {
+            return;
+        }
         uiHandler.postEx(new BaseUiHandler.UiRunnable() {
             @Override
             public void runOnUiThread() {
+                endDelivered = true;
                 notify.onSessionCreateFailed();
             }
         });
@@ -67,11 +96,17 @@
 
     @Override
     public void onState(int state) {
+        if (sessionEnded.get()) {
+            return;
+        }
         // Arguments are captured as effectively final values at call time, so the delegate gets
         // the values that were passed even though it runs later.
         uiHandler.postEx(new BaseUiHandler.UiRunnable() {
             @Override
             public void runOnUiThread() {
+                if (endDelivered) {
+                    return;
+                }
                 notify.onState(state);
             }
         });
@@ -79,9 +114,15 @@
 
     @Override
     public void inputRoomPassword(boolean isFrontVerify) {
+        if (sessionEnded.get()) {
+            return;
+        }
         uiHandler.postEx(new BaseUiHandler.UiRunnable() {
             @Override
             public void runOnUiThread() {
+                if (endDelivered) {
+                    return;
+                }
                 notify.inputRoomPassword(isFrontVerify);
             }
         });
@@ -89,11 +130,17 @@
 
     @Override
     public void onNeedUpdate(boolean mustUpdate, String upgradeVersion, String[] downloadUrl) {
+        if (sessionEnded.get()) {
+            return;
+        }
         // The downloadUrl array is captured by reference, not copied, so changes made to it after
         // this call returns are visible when the runnable runs.
         uiHandler.postEx(new BaseUiHandler.UiRunnable() {
             @Override
             public void runOnUiThread() {
+                if (endDelivered) {
+                    return;
+                }
                 notify.onNeedUpdate(mustUpdate, upgradeVersion, downloadUrl);
             }
         });
@@ -101,9 +148,15 @@
 
     @Override
     public void onComponentFail(int id, int errorCode) {
+        if (sessionEnded.get()) {
+            return;
+        }
         uiHandler.postEx(new BaseUiHandler.UiRunnable() {
             @Override
             public void runOnUiThread() {
+                if (endDelivered) {
+                    return;
+                }
                 notify.onComponentFail(id, errorCode);
             }
         });
@@ -111,9 +164,15 @@
 
     @Override
     public void onActionResult(int result) {
+        if (sessionEnded.get()) {
+            return;
+        }
         uiHandler.postEx(new BaseUiHandler.UiRunnable() {
             @Override
             public void runOnUiThread() {
+                if (endDelivered) {
+                    return;
+                }
                 notify.onActionResult(result);
             }
         });
